In the push action result adapter, the three field adapter lookups each spell out the same call with an identical empty annotation set, so what actually differs, the type and field name, is hard to spot. State the shared part once, with lookups and field names unchanged.

The type, meta and payload adapters are each built by calling moshi.adapter with three arguments: a type, emptySet() and the field name. The middle argument is the same every time, because none of these fields carries a qualifier. The reader has to check three copies to learn that, and a future field would need a fourth. Only the type and the name vary, so those are all each property should have to state.

I put the common call in a small private extension on Moshi that takes the type and the field name and supplies the empty set itself. The one-argument moshi.adapter(type) would be shorter still, but it drops the field name, which Moshi can use when it reports that no adapter can be built, so I keep the three-argument form. A reified helper that derives the type from the property does not fit either: meta and payload depend on types[0], types[1] and types[2], which are known only at run time, so the type has to stay an explicit argument.

The helper runs while the properties are being initialised. That is safe because it touches only its receiver and its parameters, never a property of the adapter that might still be unset. Its result type is a free type parameter, so the declared property types still drive inference, including the nullable ActionResult<T>? for payload. The constructor keeps its shape, which matters because PushActionResultJsonAdapterFactory hands this class to GenericAdapterFactory by class reference.

With String as types[0], the payload lookup today asks Moshi for ActionResult<String> with an empty set and the name "payload"; through the helper it asks for exactly the same three values. The type lookup likewise still passes ActionType, an empty set and "type". A useful test would build the adapter with concrete type arguments, parse an object holding all three fields, and check each one arrives with the right type.

@@ -31,19 +31,14 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("type", "meta", "payload")
 
-    private val typeAdapter: JsonAdapter<ActionType> = moshi.adapter(
-        ActionType::class.java,
-        emptySet(),
-        "type"
-    )
-    private val metaAdapter: JsonAdapter<ResponseMetaInfo<LocalId, ServerId>> = moshi.adapter(
+    private val typeAdapter: JsonAdapter<ActionType> =
+        moshi.fieldAdapter(ActionType::class.java, "type")
+    private val metaAdapter: JsonAdapter<ResponseMetaInfo<LocalId, ServerId>> = moshi.fieldAdapter(
         Types.newParameterizedType(ResponseMetaInfo::class.java, types[1], types[2]),
-        emptySet(),
         "meta"
     )
-    private val payloadAdapter: JsonAdapter<ActionResult<T>?> = moshi.adapter(
+    private val payloadAdapter: JsonAdapter<ActionResult<T>?> = moshi.fieldAdapter(
         Types.newParameterizedType(ActionResult::class.java, types[0]),
-        emptySet(),
         "payload"
     )
 
@@ -82,4 +77,11 @@
 
     override fun toString(): String =
         "PushActionResultJsonAdapter<${types[0]}, ${types[1]}, ${types[2]}>"
+
+    /**
+     * Looks up the adapter for one field. No field here has a qualifier, so the annotation set is
+     * always empty. Runs during construction and must not read this adapter's properties.
+     */
+    private fun <A> Moshi.fieldAdapter(type: Type, fieldName: String): JsonAdapter<A> =
+        adapter(type, emptySet(), fieldName)
 }
